The creations screen only ever works on difficulty level 2: both its song list and the editor opened from the create button are fixed to it. Let whoever opens the screen choose another level by putting an int extra named difficulty_level on the launching intent. The list and the editor must always agree on that level, and opening the screen without the extra must behave as it does today.

The level is written as a literal 2 in three spots: the argument bundle handed to SortTypeFragment, and the extra sent to each of the two basic-info editors. Nothing reads the intent that started the activity, so a caller who adds difficulty_level with value 3 is silently ignored. The fragment still gets 2 and the create button still opens an editor with 2. The comments present this as a rule that fragment and editor share one level, but only the matching literals uphold it.

The activity already speaks difficulty_level to both editors, so accepting the same int extra on its own launching intent is the natural option; a second key for the same idea would only invite mistakes. I want one small method that reads the extra and supplies 2 as the fallback, used by both showFragment and onStartCreateClick. Reading it separately in each place would repeat the default and let the two drift apart. A field filled in onCreate would also work, but it adds state that has to be set before the views are wired, while the intent is at hand in both places. The key becomes a public constant so that a caller need not retype the string; the fallback stays private.

With no extra, getIntExtra returns 2, so the fragment argument and the editor extra are both 2, exactly as now. That matters because FeaturedFragment starts this activity with a bare Intent and no extras. With difficulty_level set to 3, the present lines give 2 to the fragment and 2 to the editor; the new ones give 3 to both, whichever editor the device check picks. An extra stored under that key as a string is not an int, so getIntExtra falls back to 2 as well.

I do not add a range check. These lines do not say which levels are valid, and any limit I chose would be a guess, so an int such as 0 is passed through unchanged. Whether SortTypeFragment and the editors cope with every level a caller may want still has to be checked there before someone starts sending new values. The SongCreationStart event keeps its name and its single entrance_name parameter, since recording the level is a separate decision. Three comments state level 2 as a fact, the file header among them, and they have to describe the chosen level instead.

A test should launch the activity once without the extra and once with 3, then check the difficulty_level argument on the fragment in the view_pager container and the extra on the intent started by tapping create. In each launch the two numbers must match: 2 and 2, then 3 and 3. The create half should run for both outcomes of the device check, because each branch builds its own intent and could miss the level independently.

@@ -1,7 +1,8 @@
 /*
  * Creations screen that inflates its binding, titles itself, fills the view_pager container with a
- * SortTypeFragment for difficulty level 2, and wires a create button. A click logs a
- * SongCreationStart event and opens a basic-info editor for the same level.
+ * SortTypeFragment for one difficulty level, and wires a create button. The level is the
+ * difficulty_level int extra of the launching intent, or 2 when the intent has none. A click logs
+ * a SongCreationStart event and opens a basic-info editor for the same level.
  * SmartDeviceState.isFlowKey decides which editor is opened. onCreate must assign the binding
  * before setupViews runs, because every binding read passes through a check that throws while the
  * field is null.
@@ -47,13 +48,27 @@
         this.titleIds = list;
     }
 
+    /**
+     * Optional int extra that selects the level this screen works on. The same key carries the
+     * level on to the fragment and to both editor activities.
+     */
+    public static final String EXTRA_DIFFICULTY_LEVEL = "difficulty_level";
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 2;
+
+    /**
+     * Level asked for by the launching intent, or the default when it does not carry one.
+     */
+    private final int resolveDifficultyLevel() {
+        return getIntent().getIntExtra(EXTRA_DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
+    }
+
     private final void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SortTypeFragment();
         Bundle bundle = new Bundle();
         // This is the same key and value the create button sends to both editor activities, so the
-        // fragment and the editor work on level 2.
-        bundle.putInt("difficulty_level", 2);
+        // fragment and the editor work on the same level.
+        bundle.putInt(EXTRA_DIFFICULTY_LEVEL, resolveDifficultyLevel());
         fragment.setArguments(bundle);
         Unit unit = Unit.INSTANCE;
         // replace removes any fragment already in the view_pager container, so a repeated call
@@ -96,11 +111,12 @@
         // Bit 4 of the mask selects the default for the boolean argument, so the false written
         // here is not the value used.
         AnalyticsTracker.logEvent$default(tracker, "SongCreationStart", bundle, false, 4, null);
-        // Both branches send difficulty_level 2; only the target activity differs.
+        // Both branches send the level the fragment was given; only the target activity differs.
+        int difficultyLevel = this$0.resolveDifficultyLevel();
         if (SmartDeviceState.INSTANCE.isFlowKey()) {
-            this$0.startActivity(new Intent(this$0, FKCreationBasicInfoEditActivity.class).putExtra("difficulty_level", 2));
+            this$0.startActivity(new Intent(this$0, FKCreationBasicInfoEditActivity.class).putExtra(EXTRA_DIFFICULTY_LEVEL, difficultyLevel));
         } else {
-            this$0.startActivity(new Intent(this$0, G1CreationBasicInfoEditActivity.class).putExtra("difficulty_level", 2));
+            this$0.startActivity(new Intent(this$0, G1CreationBasicInfoEditActivity.class).putExtra(EXTRA_DIFFICULTY_LEVEL, difficultyLevel));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
